The three static lookups that turn the detected brand into a brand name, a download service class name and a config file name each repeat the same if/else ladder. Each one compares against Lenovo, ZT and carcam and calls getInstance().getBrand() again for every branch. Adding or changing a brand means editing the same chain three times, and it is easy for one lookup to fall out of step with the others. I want the brand-to-value selection written once and shared by all three. Every lookup must return exactly what it returns today for every brand type, including the fallback.

Right now getBrandName, getServiceClassName and getConfigFileName are built the same way. Each starts a local variable at the default value. It then runs an if/else-if chain that checks BrandConfig.getInstance().getBrand() against TYPE_LENOVO, TYPE_ZT and TYPE_CARCAM in that order, overwrites the variable on a match, and returns it. Only the four string literals differ between the three methods. The singleton lookup and getBrand call are repeated in every branch, up to three times per call.

The trouble is the duplication. The brand dispatch is the one piece of logic in this class that has to stay consistent across every brand-specific value. Today it is copied three times, so a new brand or a reordered check has to be done three times by hand. Nothing in the compiler would notice if one copy missed a branch. That brand would then silently get the default service class or config file in one place and its own value in another.

I plan to add one private static helper that reads the brand once and picks among four strings: a default, a Lenovo value, a ZT value and a carcam value. Each public lookup becomes a single call that passes its own literals. The helper keeps the same comparison order and the same fallback. Any type that is not 1, 3 or 4 returns the default, which covers 0, the never-detected 2 and anything else. Putting the default first in the argument list matches the current style, where each method starts from its default before the chain.

A switch was my first thought, but it does not work here. TYPE_LENOVO, TYPE_ZT and TYPE_CARCAM are public static ints, not final, so they are not compile-time constants and cannot be case labels. Making them final would change public fields that other classes read, and I would rather not touch that in a refactor. A map from type to value would need building and a lookup per call, and it would snapshot non-final field values. An enum would replace int constants that many callers compare with ==. The plain helper keeps the existing int comparisons and changes no public name or signature.

Behaviour must stay identical, and two examples check that. With the package com.huichewang.carcam, detectBrand gives 4. Today getBrandName passes the Lenovo and ZT tests, matches TYPE_CARCAM and returns "carcam". With the helper, 4 reaches the carcam branch and returns the fourth argument, "carcam". For type 2, all three checks fail today and getConfigFileName returns "actionimage.json". The helper falls through to its default argument, which is that same string. getServiceClassName for type 1 gives "com.lx.cardv.service.DownloadFileService" either way.

One subtle point concerns tests that replace brandType by reflection on the singleton, for example setting it to TYPE_CARCAM and later back to TYPE_DEFAULT. The helper calls getInstance().getBrand() on every call and caches nothing across calls, so those tests still see their injected value. Reading the brand once per call instead of once per branch cannot change the result, because nothing modifies brandType between the comparisons of a single call.

Comments need care. The comment in getBrandName says "This is the fallback for 0 and any unmatched type" and refers to the brandName variable, which no longer exists. I will reword it to name "teltelix" directly as the fallback and keep the carcam example. The comment in getServiceClassName about package names and the one in getConfigFileName about types 0 and 2 stay true, because the values are unchanged. isLenovo, isMallEnabled and isMultiAdvert are already one-liners and stay as they are.

The main risk is argument order. Swapping the ZT and carcam literals in one call would compile and still be wrong. A test should set brandType to each of 0, 1, 2, 3 and 4 and assert all three lookups. It should cover every branded value, with "lenovo_actionimag.json" spelled as it is, and the defaults for 0 and 2. Callers that bind the download service or open the config file then get exactly what they get today.

@@ -54,44 +54,36 @@
         return brandType;
     }
 
+    // Picks the value for the cached brand; types other than 1, 3 and 4 get defaultValue.
+    private static String byBrand(String defaultValue, String lenovoValue, String ztValue, String carcamValue) {
+        int brand = BrandConfig.getInstance().getBrand();
+        if (brand == TYPE_LENOVO) {
+            return lenovoValue;
+        } else if (brand == TYPE_ZT) {
+            return ztValue;
+        } else if (brand == TYPE_CARCAM) {
+            return carcamValue;
+        }
+        return defaultValue;
+    }
+
     public static String getBrandName() {
-        // This is the fallback for 0 and any unmatched type. Example: brand 4 gives "carcam".
-        String brandName = "teltelix";
-        if (BrandConfig.getInstance().getBrand() == TYPE_LENOVO) {
-            brandName = "lenovo_car";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_ZT) {
-            brandName = "zt_car";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_CARCAM) {
-            brandName = "carcam";
-        }
-        return brandName;
+        // "teltelix" is the fallback for 0 and any unmatched type. Example: brand 4 gives "carcam".
+        return byBrand("teltelix", "lenovo_car", "zt_car", "carcam");
     }
 
     public static String getServiceClassName() {
         // Each branded class name sits under the same package name that detectBrand tests for that
         // brand.
-        String serviceClassName = "com.teltelix.cardv.service.DownloadFileService";
-        if (BrandConfig.getInstance().getBrand() == TYPE_LENOVO) {
-            serviceClassName = "com.lx.cardv.service.DownloadFileService";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_ZT) {
-            serviceClassName = "com.zt.carDV.service.DownloadFileService";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_CARCAM) {
-            serviceClassName = "com.huichewang.carcam.service.DownloadFileService";
-        }
-        return serviceClassName;
+        return byBrand("com.teltelix.cardv.service.DownloadFileService",
+                "com.lx.cardv.service.DownloadFileService",
+                "com.zt.carDV.service.DownloadFileService",
+                "com.huichewang.carcam.service.DownloadFileService");
     }
 
     public static String getConfigFileName() {
         // Types 0 and 2 use this default; the others each get their own file.
-        String fileName = "actionimage.json";
-        if (BrandConfig.getInstance().getBrand() == TYPE_LENOVO) {
-            fileName = "lenovo_actionimag.json";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_ZT) {
-            fileName = "ztcar.json";
-        } else if (BrandConfig.getInstance().getBrand() == TYPE_CARCAM) {
-            fileName = "carcam.json";
-        }
-        return fileName;
+        return byBrand("actionimage.json", "lenovo_actionimag.json", "ztcar.json", "carcam.json");
     }
 
     public static boolean isLenovo() {
